When a reader digs or collects a row, or takes it back, the model only lets a screen change the flag. The matching count stays where it was, so the row contradicts itself unless every screen does its own arithmetic. Let a row record the reader's own dig or collect so that flag and count move together and repeating the same action does not count twice. Existing setters should behave as before.

As it stands, setCollected and setDigged each assign one field and do nothing else. That suits filling a row from a server response, but not the moment when the reader taps dig or collect. After setDigged(1) the row says it is dug while its dig count still leaves the reader out. The blog detail screen already works out the opposite dig flag for itself, and the weibo list prints the dig count, so both halves of this state matter to what people see.

The obvious shortcut is to make the two setters adjust the counts. I rule that out because the collect parser takes its counts from the response, and a setter that also nudged a count would give results that depend on the order in which a parser calls things. The setters therefore stay plain, and I add two separate methods, markCollected and markDigged, for the reader's own action. They take the wanted state as a boolean instead of flipping whatever is there. A screen probably knows which state it asked the server for, and a flip applied twice would undo itself.

With a row whose dig flag is 0 and dig count is 7, setDigged(1) gives flag 1 and count 7, and it still will. On the same row markDigged(true) gives flag 1 and count 8. A second markDigged(true) finds the state already reached and returns, so the count stays 8, and markDigged(false) then brings it back to flag 0 and count 7. A row with collect flag 1 and collect count 0, which can happen when a response carries no count, ends at flag 0 and count 0 after markCollected(false), because the result is held at zero or above.

The two flags are read slightly differently, on purpose. The detail screen treats a row as collected only when the flag equals 1, but offers to dig only when the dig flag equals 0. I follow the same readings, so the new methods agree with the screen even for an unexpected value. Both methods go through the getters and setters and never touch the fields directly, because FileInfo declares its own setCollected and a direct assignment would bypass it. Whether FileInfo also has a matching getCollected still has to be checked; if it does not, the early return there would probably judge by a stale flag.

A test should pin down four things for each pair: turning the state on adds one, turning it off takes one away, repeating either leaves both values alone, and a zero count does not go negative. It should also confirm that setCollected and setDigged on their own leave the counts untouched. No screen has to change for this, since nothing calls the new methods until a screen chooses to.

@@ -122,6 +122,20 @@
         this.collected = collected;
     }
     
+    /**
+     * Records the reader's own collect (true) or its undoing (false): the flag becomes 1 or 0 and
+     * the collect count moves by one with it. Asking for the state the row already has changes
+     * nothing, and the count is never left below zero. Parsers keep using the plain setters.
+     */
+    public void markCollected(boolean collect) {
+        if(collect == (getCollected() == 1)){
+            return;
+        }
+        // Goes through the accessors because a subclass may override them.
+        setCollected(collect ? 1 : 0);
+        setCollectCount(Math.max(0, getCollectCount() + (collect ? 1 : -1)));
+    }
+    
     public void setUrl(String url) {
         this.url = url;
     }
@@ -134,6 +148,20 @@
         
     public void setDigged(int digged) {
         this.digged = digged;
+    }
+    
+    /**
+     * Records the reader's own dig (true) or its undoing (false): the flag becomes 1 or 0 and the
+     * dig count moves by one with it, under the same rules as markCollected. Any flag other than
+     * 0 counts as already dug.
+     */
+    public void markDigged(boolean dig) {
+        if(dig == (getDigged() != 0)){
+            return;
+        }
+        // Goes through the accessors because a subclass may override them.
+        setDigged(dig ? 1 : 0);
+        setDigCount(Math.max(0, getDigCount() + (dig ? 1 : -1)));
     }
     
     public UserModel getUserInfo(){
